The errors on the points transfer form do not always match what the user has typed. If the email is invalid on submit, the card number and points are not checked, so the user finds those mistakes one attempt later, and an empty email does not get the usual required-field message. An amount entered before the profile has loaded is compared with a balance of 0, and its error stays even when the real balance covers it. Submitting should report every wrong field at once, and an amount should only be judged against a known balance.

The form has two moments at which a field is checked: when it loses focus and when the user submits. Both should leave the same errors on screen for the same text. At present they do not, and the amount has a further problem of its own, because it can be checked before there is anything to check it against.

At submit, transferPoints starts with validator.isEmail. When that fails, it calls showEmailNotValidError and returns. The card and points checks come after that return, so they never run for a bad email. The comment in that branch says as much: their errors are not refreshed. The later condition uses a non-short-circuit or so that card and points errors can appear together, and the email is simply left out of that arrangement.

Suppose the user submits with an email of "guest@", an empty card number and "12a" as the amount, and the validator rejects that email, as it should. Today only showEmailNotValidError is called. The user corrects the email, submits again, and only then learns that the card number is missing and the amount is not a number. With all three checks run first, the same submit shows the card field's required-field error, the email-specific error and loyalty_transfer_error_points_amount together, and no transfer starts.

The email branch also ignores a distinction that validateEmail makes. That method shows default_inputfield_error for empty text and otherwise reports an address the validator does not accept. Calling it from transferPoints gives the submit path the same messages as the focus-loss path, and it also hides an old email error once the address is fine. The presenter then has no need for showEmailNotValidError. I leave that method alone in the view contract, since removing it would reach into other files. I still have to check whether its implementation does anything beyond showing the error, such as moving focus.

I store the three results in local values before testing them. Extending the existing expression with another non-short-circuit or would also work, but it relies on the reader noticing or instead of ||. With cardValid, emailValid and pointsValid computed first, it is plain that every check has run, and the condition that follows can use the ordinary operator.

The second problem comes from pointsAvailable starting at 0. Zero is a legitimate balance, so validatePoints cannot tell a member without points from a profile that is still loading. It passes the 0 to isPointsTransferValid either way, and any positive amount is then probably refused. The resulting error claims that the amount is wrong when the presenter has no basis for saying so.

Take "500" checked before the profile arrives, with a real balance of 1200. Today the call is isPointsTransferValid(500, 0), which presumably returns false, so the amount error appears. When the profile arrives, the success callback stores 1200, updates the view and enables the transfer button, but it does not look at the amount again. The error stays beside a correct value until the next check of that field. With the new behaviour, "500" gets no error at first, and once 1200 is stored the call becomes isPointsTransferValid(500, 1200), which should pass and leave the field clean.

Making pointsAvailable a nullable Int states the missing balance directly. A sentinel such as -1 would keep the type, but every reader of the field would have to remember it, and it could be passed to the validator by mistake. With null, the compiler forces the unknown case to be handled before the comparison. A separate loaded flag would have to be kept in step with the number, so I prefer the single field.

Not showing an error early is only half of the answer, because an amount that really is too high would then stay unmarked until the next check. So validatePoints keeps the text it could not judge in pointsAwaitingBalance, and the success callback passes it back to validatePoints after the balance has been stored. For "5000" against 1200, the error then appears when the balance arrives, provided the validator refuses amounts above the balance. I run this after setPoints and enableTransferPoints, so the view already shows the balance that the error refers to.

The kept text must not outlive its use. If the user enters "500", then clears the field before the profile arrives, the second check reports the empty field and has to drop the remembered "500"; otherwise the arriving balance would hide a correct required-field error. Assigning pointsAwaitingBalance on every call, to the text or to null, covers this and also clears it after the deferred check. One imprecision remains: if the user is still editing when the balance arrives, the check uses the text from the last validation. The next focus loss or submit corrects that, and the presenter holds no newer text to use.

The return value while the balance is unknown needs a decision. I keep it false, because the field has not passed and transferPoints must never start a transfer on an amount nobody has compared with the balance. A submit in that state therefore starts nothing and shows no points error. That should not be reachable in normal use, since enableTransferPoints is called only after the balance is stored, but the starting state of the button in the view is worth checking. Empty text and text that toIntOrNull cannot parse still get their errors at once, because neither depends on the balance.

The points check now has four outcomes: empty, wrong amount, waiting for the balance, and valid. The present condition folds parsing and the balance comparison into one let with an elvis fallback, and another nullable value in there would make it very hard to read. I separate the decision from its display: checkPoints returns a PointsCheck, and validatePoints turns it into view calls and a Boolean. The when over the enum stays exhaustive, so a later outcome cannot be forgotten. I leave the card and email checks in their present form, as they have no such third state.

The signatures of transferPoints and validatePoints stay as they are, and the fragment that constructs this presenter does not need to change. The comments do need attention: the file header says the balance stays 0 until the profile arrives, the field's own comment repeats it, and the comment on validateEmail says it serves focus-loss checks only. All three become false and have to be rewritten along with the behaviour.

Tests should pin down the submit path with several invalid fields, expecting all the field errors and no call to startLoyaltyActionsService, and with an empty email, expecting default_inputfield_error. For the balance, they should validate "500" before loading and expect no amount error and a false result, then deliver a profile with 1200 points and expect isPointsTransferValid to be asked about 500 and 1200. A profile that really has 0 points should still lead to a comparison with 0. The sequence of "500" followed by empty text before the profile arrives should end with the required-field error still in place.

@@ -2,8 +2,10 @@
  * Validates a points transfer and passes it to a background service without waiting for the
  * result. loadProfileInfo caches the available balance, pushes balance and level to the view and
  * enables the transfer button. validatePoints checks amounts against that cached balance, which
- * stays 0 until the profile arrives. Each validate method shows or hides one field's error and
- * returns whether the field passes. transferPoints runs these checks again, then builds
+ * is null until the profile arrives. An amount entered before then is kept without an error and
+ * checked as soon as the balance is known. Each validate method shows or hides one field's error
+ * and returns whether the field passes. transferPoints runs all of these checks again, so every
+ * wrong field is reported by the same submit. If all fields pass, it builds
  * LoyaltyTransferPointsData and has the view start the service and show the pending screen.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.points.transfer
@@ -35,9 +37,16 @@
         bottomMenuRepository.getItemPosition(ItemAction.PROFILE)
 
     /**
-     * 0 until loadProfileInfo succeeds; validatePoints reads it.
-     */
-    private var pointsAvailable: Int = 0
+     * null until loadProfileInfo succeeds, so that an unknown balance is not mistaken for a
+     * balance of 0. checkPoints reads it.
+     */
+    private var pointsAvailable: Int? = null
+
+    /**
+     * The last amount that validatePoints could not judge because the balance was still unknown,
+     * or null if there is none.
+     */
+    private var pointsAwaitingBalance: String? = null
 
     override fun loadProfileInfo() {
         // Kept in compositeSubscription so the base presenter can manage it. handleViewLoading
@@ -52,12 +61,18 @@
                     pointsAvailable = profile.pointsAvailable
                     view?.setPoints(profile.pointsAvailable, profile.loyaltyLevel)
                     view?.enableTransferPoints()
+                    // An amount entered while the profile was loading can be judged now.
+                    pointsAwaitingBalance?.let { validatePoints(it) }
                 },
                 {
                     handleError(it)
                 }))
     }
 
+    /**
+     * Starts the transfer only if card number, email and points all pass. Otherwise the errors of
+     * all three fields are brought up to date and nothing is sent.
+     */
     override fun transferPoints(
         recipientName: String,
         recipientSurname: String,
@@ -66,16 +81,11 @@
         pointsToTransfer: String
     ) {
         // The fields are checked again at submit time, because their focus-loss checks may never
-        // have run.
-        if (!validator.isEmail(recipientEmail)) {
-            // An invalid email stops here, before the card and points checks run, so their errors
-            // are not refreshed in that case.
-            view?.showEmailNotValidError()
-            return
-        }
-        // The non-short-circuit or runs both checks, so card and points errors can appear
-        // together.
-        if (!validateLoyaltyCardNumber(recipientLoyaltyCardNumber) or !validatePoints(pointsToTransfer)) {
+        // have run. All three checks run before the decision, so their errors can appear together.
+        val cardValid = validateLoyaltyCardNumber(recipientLoyaltyCardNumber)
+        val emailValid = validateEmail(recipientEmail)
+        val pointsValid = validatePoints(pointsToTransfer)
+        if (!cardValid || !emailValid || !pointsValid) {
             return
         }
 
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Used for focus-loss checks only; at submit, transferPoints calls validator.isEmail directly
-     * and shows the message-less error instead.
+     * Used for focus-loss checks and again by transferPoints at submit, so both show the same
+     * messages: the generic one for empty input and the email-specific one for an invalid address.
      */
     override fun validateEmail(email: String): Boolean {
         return when {
@@ -139,25 +149,58 @@
         }
     }
 
+    /**
+     * While the balance is unknown, a number gets no error but does not pass either. It is kept in
+     * pointsAwaitingBalance, and loadProfileInfo has it checked again once the balance is there.
+     */
     override fun validatePoints(pointsToTransfer: String): Boolean {
-        return when {
-            StringUtils.isEmpty(pointsToTransfer) -> {
+        val check = checkPoints(pointsToTransfer)
+        // Set on every call, so an amount that has been replaced or cleared is not checked later.
+        pointsAwaitingBalance =
+            if (check == PointsCheck.AWAITING_BALANCE) pointsToTransfer else null
+        return when (check) {
+            PointsCheck.EMPTY -> {
                 view?.showPointsError(R.string.default_inputfield_error)
                 false
             }
-            // Text that is not a number or beyond the Int range fails this check. The amount is
-            // checked against the balance cached by loadProfileInfo.
-            pointsToTransfer.toIntOrNull()?.let { !validator.isPointsTransferValid(it, pointsAvailable) } ?: true -> {
-                // For example, "12a" gives a null from toIntOrNull, the elvis yields true, and
-                // this error is shown.
+            PointsCheck.WRONG_AMOUNT -> {
                 view?.showPointsError(R.string.loyalty_transfer_error_points_amount)
                 false
             }
-            else -> {
+            PointsCheck.AWAITING_BALANCE -> {
+                // Removes an error that belongs to an earlier text.
+                view?.hidePointsError()
+                false
+            }
+            PointsCheck.VALID -> {
                 view?.hidePointsError()
                 true
             }
         }
     }
 
+    /**
+     * Judges the text without touching the view. Text that is not a number or beyond the Int
+     * range, for example "12a", is a wrong amount whether or not the balance is known.
+     */
+    private fun checkPoints(pointsToTransfer: String): PointsCheck {
+        if (StringUtils.isEmpty(pointsToTransfer)) {
+            return PointsCheck.EMPTY
+        }
+        val amount = pointsToTransfer.toIntOrNull() ?: return PointsCheck.WRONG_AMOUNT
+        val available = pointsAvailable ?: return PointsCheck.AWAITING_BALANCE
+        return if (validator.isPointsTransferValid(amount, available)) {
+            PointsCheck.VALID
+        } else {
+            PointsCheck.WRONG_AMOUNT
+        }
+    }
+
+    private enum class PointsCheck {
+        EMPTY,
+        WRONG_AMOUNT,
+        AWAITING_BALANCE,
+        VALID
+    }
+
 }
